The merchant edit form does not cope with incomplete stored records. One blank or non-numeric entry in the comma-separated region list or business-type list throws while the form is being filled, so that merchant cannot be edited. A merchant stored without an address has a second problem: whatever detail address the user types is silently left out of the submitted data. Unusable list entries should be ignored and the usable ones still shown. A newly typed address should be submitted. Complete records must display and submit exactly as they do today.

The form is filled from a stored merchant, and three pieces of that record are handled as if they were always well formed: the area list, the businessScope list and the address. The first two fail loudly and the third fails quietly. The cause is the same each time: the code accepts a record that is complete or a field that is wholly empty, but nothing in between.

For the region, the present code splits mMerchant.area on the comma and calls Long.parseLong on every piece, keeping the last positive one. The loop already shows that not every entry is meaningful, because it passes over zeros. But a piece that is not a number never reaches that check. With "11,1101,0" the result is 1101, which is right. With "11,,1101" the middle piece is the empty string, parseLong throws NumberFormatException, and the 1101 after it is never considered.

The business types have the same shape. Each piece goes through Integer.parseInt and then MerchantBusinessType.getByCode, and a null result is skipped without leaving a stray comma. So "1,9,4" with an unknown 9 gives the descriptions for 1 and 4, while "1,,4" throws. It is odd that an unknown code is tolerated and a blank one is fatal, since neither has a description to show.

Nothing around those loops catches the exception, so it leaves the method in the middle of filling the form. The fields after that point, such as the description and the pictures, are not set, and most likely the whole screen goes down. The merchant whose record needs correcting is then the one that cannot be corrected here.

The address problem sits on the submit side. The request only gets an address key when mAddress is not null, and mAddress comes straight from the stored merchant. If the merchant has none, the text in mEtDetailAddress is never even read. The user types an address, submits, and the request goes out without it. Nothing in that branch tells them, so the loss is easy to miss until someone looks at the merchant again.

For the lists I want one small step that splits the text, trims each piece and drops the blanks, used by both the region and the business-type code. Each of them then parses its own pieces and ignores one that is not a number. I considered sharing the parsing as well, but regions are long and business codes are int. Narrowing a long to an int could turn an oversized value into some real code, so keeping Integer.parseInt for the types avoids showing a type that was never stored.

Wrapping a whole loop in one try block would be shorter, but it gives poorer results. For "11,,1101" it would stop at the blank and leave 11, a wider region than the record really holds. For "1,,4" it would show only the first type. Handling the failure per entry gives 1101 in the first case and both descriptions in the second, which is what the usable part of the record says.

Trimming has one visible effect: a piece such as " 4" throws under the present parse and is read as 4 afterwards. That seems plainly what was meant. An entry with letters, or one too large for its type, is ignored. Trailing commas already work, because split discards trailing empty strings, so "11,1101," gives 1101 before and after. If no region id is positive, the label is still left untouched, and an empty business list still gives an empty label.

For the missing address, I need a MarketAddressBean to put the text in. The request carries the whole bean as JSON, so I want to keep that form and not send a bare string or a hand-built object under the same key. Building the bean by having Gson read an empty JSON object relies only on the library already in use here and gives a bean whose other fields are unset. Gson omits null fields by default, but numeric ones, if the bean has any, would go out as zero. How the server treats an address without an identifier still has to be checked.

I create the address only when something has actually been typed. If the stored merchant has none and the field is blank or only spaces, the key stays out of the request, as it does now. Otherwise every save of such a merchant would start storing an empty address, a change nobody wants. The check uses trimmed text, but the value sent is the text as typed, which matches how an existing address is treated.

Once created, the bean stays in mAddress. That matters when the user submits twice: after a first save with "Main Street 5", clearing the field and submitting again has to send an empty addr, or the cleared text would survive. With mAddress set, the second submission follows the same path as a merchant who always had an address. Where an address did exist, its addr is replaced in place and the bean is serialized, exactly as today.

I leave the raw lists alone on the way out. The request takes area from regionIds and businessScope from businessTypeCodes, and I do not want the display code to start rewriting stored values as a side effect. An untouched malformed list is therefore probably sent back as it was. Cleaning it would be a separate decision about the data, and the user can presumably replace it by choosing a region or type again.

StoreDetailActivity opens this screen with an explicit intent for its class, and nothing about that intent has to change. The comments do need attention: the one on mAddress says it is the same object as mMerchant.address, which stops being true for a merchant without one, and the one in the request code says the typed address is not sent in that case. The description at the top of the file should also state how incomplete records are treated.

Tests should pin the region result for "11,1101,0", "11,,1101", ",1101", "11,abc" and "0", expecting 1101, 1101, 1101, 11 and no label update. For the types, "1,,4" should give the same text as "1,4", and "1,9,4" should keep its present result if 9 is unknown. For the address, four cases matter: stored and edited, stored and cleared, missing and typed, missing and blank. Only the last may leave the address key out, and a second submission after clearing a newly typed address should still contain it.

@@ -5,7 +5,8 @@
  * also copies the bean's values into the inherited regionIds, businessTypeCodes and sellerId. On
  * submit it validates the input, sends the edited fields through EditMerchantTask, and uploads the
  * cached pictures after the task succeeds. The shop-type row is hidden, and userType is never
- * sent.
+ * sent. Stored records may be incomplete: unusable entries in the region and business-type lists
+ * are skipped, and a merchant stored without an address gets one when the user types it.
  */
 package com.beltetia.client.activity.market;
 
@@ -22,7 +23,9 @@
 import com.lorvonix.app_crm.R;
 import merchanttask.EditMerchantTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditMerchantActivity extends MerchantComActivity {
 
@@ -42,8 +45,9 @@
     private MerChantBean mMerchant;
     private int mSellerId;
     /**
-     * The same object as mMerchant.address; listCacheFiles overwrites its addr before serializing
-     * it.
+     * The same object as mMerchant.address, or null when the stored merchant has none; in that
+     * case updateAddress creates it once a detail address is typed. updateAddress overwrites its
+     * addr before listCacheFiles serializes it.
      */
     private MarketAddressBean mAddress;
 
@@ -78,48 +82,16 @@
             mEtIcNo.setText(mMerchant.sellerIcNo);
             mEtContact.setText(mMerchant.contactPerson);
             mEtEnterpriseTel.setText(mMerchant.fixedPhone);
-            if (!TextUtils.isEmpty(mMerchant.area)) {
-                // area is a comma-separated list of region ids; the loop keeps the last positive
-                // one, e.g. "11,1101,0" gives 1101. A non-numeric or empty entry throws
-                // NumberFormatException.
-                String[] areas = mMerchant.area.split(SEPARATOR);
-                // 取最后一个有效的地区ID
-                long availableId = 0;
-                for (String area : areas) {
-                    long current = Long.parseLong(area);
-                    if (current > 0) {
-                        availableId = current;
-                    }
-                }
-                // If no id is positive, the region label keeps whatever text it already had.
-                if (availableId > 0) {
-                    mTvEnterpriseAddress.setText(RegionManager.getRegionName(availableId));
-                }
+            long availableId = findLastRegionId(mMerchant.area);
+            // If no id is positive, the region label keeps whatever text it already had.
+            if (availableId > 0) {
+                mTvEnterpriseAddress.setText(RegionManager.getRegionName(availableId));
             }
             mAddress = mMerchant.address;
             if (mAddress != null) {
                 mEtDetailAddress.setText(mAddress.addr);
             }
-            // Descriptions are joined with SEPARATOR. For example, "1,4" shows the ONE
-            // description, a comma, then the FOUR description.
-            StringBuilder sb = new StringBuilder();
-            String businessType = mMerchant.businessScope;
-            if (!TextUtils.isEmpty(businessType)) {
-                String[] types = businessType.split(SEPARATOR);
-                for (String type : types) {
-                    // Integer.parseInt throws on a non-numeric entry, while an unknown code is
-                    // skipped without a separator, e.g. "1,9,4" shows only the ONE and FOUR
-                    // descriptions.
-                    MerchantBusinessType businessTypeEnum = MerchantBusinessType.getByCode(Integer.parseInt(type));
-                    if (businessTypeEnum != null) {
-                        if (sb.length() > 0) {
-                            sb.append(SEPARATOR);
-                        }
-                        sb.append(businessTypeEnum.getDesc());
-                    }
-                }
-            }
-            mTvEnterpriseType.setText(sb.toString());
+            mTvEnterpriseType.setText(describeBusinessTypes(mMerchant.businessScope));
             mEtDesc.setText(mMerchant.sellerDesp);
             //初始化店铺图片
             ImageLoaderHelper.displayImage(mMerchant.storePhotoFront, mIvShopHead, ImageLoaderHelper.buildDisplayOptions(R.drawable.thumbnails, false));
@@ -128,6 +100,68 @@
             ImageLoaderHelper.displayImage(mMerchant.identityCard, mIvIdCard, ImageLoaderHelper.buildDisplayOptions(R.drawable.thumbnails, false));
             ImageLoaderHelper.displayImage(mMerchant.companyLicense, mIvLicense, ImageLoaderHelper.buildDisplayOptions(R.drawable.thumbnails, false));
         }
+    }
+
+    /**
+     * 取最后一个有效的地区ID
+     * For example, "11,1101,0" and "11,,1101" both give 1101. Returns 0 when no entry is a
+     * positive number.
+     */
+    private static long findLastRegionId(String area) {
+        long availableId = 0;
+        for (String entry : splitEntries(area)) {
+            try {
+                long current = Long.parseLong(entry);
+                if (current > 0) {
+                    availableId = current;
+                }
+            } catch (NumberFormatException e) {
+                // Not a region id; the other entries still count.
+            }
+        }
+        return availableId;
+    }
+
+    /**
+     * Joins the descriptions of the stored business types with SEPARATOR. Unknown codes and
+     * non-numeric entries are skipped without a separator, e.g. "1,x,4" shows only the ONE and
+     * FOUR descriptions.
+     */
+    private static String describeBusinessTypes(String businessScope) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : splitEntries(businessScope)) {
+            MerchantBusinessType businessTypeEnum;
+            try {
+                businessTypeEnum = MerchantBusinessType.getByCode(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // Not a type code; the other entries are still shown.
+                continue;
+            }
+            if (businessTypeEnum != null) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(businessTypeEnum.getDesc());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored list on SEPARATOR, trimming the entries and dropping the blank ones.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        for (String entry : joined.split(SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -182,11 +216,9 @@
         map.put("sellerIcNo", strSellerCardNo);
         map.put("fixedPhone", strFixedPhone);
         map.put("area", regionIds);
-        // The address is sent as the bean's JSON with addr replaced by the typed text, and
-        // mAddress is changed in place. When the merchant had no address, the typed detail address
-        // is not sent at all.
-        if (mAddress != null) {
-            mAddress.addr = mEtDetailAddress.getText().toString();
+        // The address is sent as the bean's JSON with addr replaced by the typed text. The key is
+        // left out only when the merchant had no address and none was typed.
+        if (updateAddress(mEtDetailAddress.getText().toString())) {
             map.put("address", new Gson().toJson(mAddress));
         }
         map.put("businessScope", businessTypeCodes);
@@ -195,6 +227,24 @@
         return map;
     }
 
+    /**
+     * Writes the typed detail address into mAddress, creating the bean when the merchant had no
+     * address. A created bean is kept, so clearing the text later is submitted as well.
+     *
+     * @return false when there is neither a stored nor a typed address to send
+     */
+    private boolean updateAddress(String detailAddress) {
+        if (mAddress == null) {
+            if (TextUtils.isEmpty(detailAddress.trim())) {
+                return false;
+            }
+            // An empty JSON object gives a bean with all its other fields unset.
+            mAddress = new Gson().fromJson("{}", MarketAddressBean.class);
+        }
+        mAddress.addr = detailAddress;
+        return true;
+    }
+
     @Override
     protected int getContentViewLayout() {
         // Reuses the add-merchant layout, so both screens share the same view ids.
